When there is no session, or the session has expired, the catalogue falls back to the mock registry, but that mock is always the one packaged inside the application. Trying a different catalogue offline, such as a new app, a different close policy or a self-updating entry, means rebuilding the toolbox. Allow a registry file on disk to stand in for the packaged mock. Point to it with the `toolbox.registry.mock` system property or the `TOOLBOX_REGISTRY_MOCK` environment variable. A path that is configured but wrong should fail clearly rather than quietly fall back. With nothing configured, behaviour stays exactly as today.

At the moment `loadFromMock` opens a single fixed classpath resource, `/gt/asistec/toolbox/mock/registry.json`. It throws an `IllegalStateException` with the text "registry.json mock no encontrado" when that resource is missing. It parses the stream into a `Registry`, runs `enrich` over `registry.apps` and returns the list. `loadAppFresh` uses it whenever `AuthService.isLoggedIn()` is false. The program also reaches it from the update and popup paths when the server answers 401, because those callers catch `SessionExpiredException` and retry against the mock. So the mock is not just a developer convenience. It is the catalogue a user sees whenever the toolbox is offline with respect to the session.

The weakness is that this catalogue can only change by rebuilding. Everything `enrich` does is driven by what the registry lists: reconciling against `installed_apps`, the `version.txt` lookup for the self-updating ids, and the default `graceful` close policy. To check how the toolbox behaves with a different set of apps, someone has to edit the resource and repackage. An external file that replaces the bundled one removes that step and leaves the rest of the pipeline untouched.

I want two ways to name the file: a system property `toolbox.registry.mock` and an environment variable `TOOLBOX_REGISTRY_MOCK`. The property is what a launcher or a test would set. The environment variable suits a shortcut or a service wrapper where adding `-D` flags is awkward. The property wins when both are present. A blank value counts as absent, so an empty `-Dtoolbox.registry.mock=` does not turn into a path pointing at the working directory. I make both names public constants. Users have to type them, and a test can refer to them instead of repeating the strings. I also lift the resource path into a constant, so the default and the override read side by side.

The new logic lives in `loadFromMock`, split into two small helpers. One helper decides whether an override exists and turns it into a `Path`. The other opens the right stream. `loadFromMock` keeps its signature, its `throws Exception` and its try-with-resources shape. It now reads from whichever stream it gets and then calls `enrich` exactly as before. None of the current callers (`loadAppFresh`, the popup controller, the update service) needs to know where the mock came from.

One alternative would be to fall back silently to the packaged resource when the configured path does not exist. I reject it. If someone sets the variable and mistypes the path, they would see the old catalogue and assume their file was wrong, not that it was never read. So a configured path that is not a regular file throws `IllegalStateException` with "registry.json mock no encontrado en " followed by the path. A string the platform cannot turn into a path at all, which `Path.of` reports as `InvalidPathException`, becomes an `IllegalStateException` that names the raw value and keeps the cause. Both are unchecked, and `loadFromMock` already lets exceptions through, so callers handle them the same way they handle a missing bundled mock today.

Another option the code suggests is to reuse `ApiService` or some configuration class to hold the location. I keep it local instead. The mock is purely this class's concern, and the lookup is three lines. It also changes nothing about what the server protocol or the saved database rests on: `loadFromServer` is untouched, and `installed_apps` is only read, as now.

For the packaged case the behaviour has to stay identical. The old code checked for a null stream inside the try-with-resources block and threw the message "registry.json mock no encontrado". The new code does the same null check inside the helper, before the stream reaches the try, with the same exception type and the same message. From outside the only difference is when the check runs, and nothing observable depends on that. When the resource exists, the same stream is parsed the same way.

A file on disk is written by hand, unlike the bundled resource, so it can lack an `apps` array. Jackson would then leave `registry.apps` null, and `enrich` would fail with a bare `NullPointerException` in its loop. I check for that right after parsing and throw `IllegalStateException("registry.json mock sin lista de apps")`. This is not a general null guard. It exists because the new input source makes the case reachable, and for the packaged mock the check never fires. Malformed JSON still surfaces as Jackson's own exception, which already names the line and column.

As an example, take a run with neither the property nor the variable set. `mockOverridePath` returns null, the classpath resource is opened, and `loadAppFresh("orange_server")` with no session returns whatever entry the bundled file has for that id, exactly as today. Now suppose `-Dtoolbox.registry.mock=/tmp/reg.json` is set and that file lists one app with id `adinsoft` and no close policy. Today the property is ignored and the bundled list comes back. With the new lines the list has that single entry. `enrich` gives it `closePolicy` "graceful" through `cierraSolaParaActualizar` and takes its installed version from the local `installed_apps` row when one exists. `loadAppFresh("orange_server")` then returns null, because that id is not in the file.

If the same property points at `/tmp/nope.json` and no such file exists, the current code again ignores it and serves the bundled mock. The new code throws `IllegalStateException` with "registry.json mock no encontrado en /tmp/nope.json". The update and popup fallbacks would then fail instead of showing a stale catalogue, and I think that is the right signal for a misconfiguration that someone made deliberately.

Relative paths resolve against the working directory, since I pass the trimmed string straight to `Path.of`. I trim because values pasted into environment variables often carry a trailing space or newline. I do not expand `~`, because shells already do that for environment variables, and inventing home-directory rules here would surprise people on Windows. There is one edge case I accept. Setting the property to blank does not hide an environment variable, because blank means absent and lookup moves on to the environment. A test that must ignore a developer's environment has to set the property to a real file rather than clear it.

The `loadAppFresh` Javadoc currently says it reloads from the server if there is a session and from the mock otherwise. That stays true, but "mock" now means something broader. I extend the sentence to say the mock can be overridden, so a reader of `DependencyResolver` or `AppUpdateExecutor`, which probably resolve fresh app data through this method, is not caught out. `loadFromMock` gets a Javadoc of its own stating the order of precedence and the failure mode.

A test should pin down four things. With no override, `loadFromMock` returns the same ids as the packaged file. With the property pointing at a temporary file containing one app, exactly that app comes back, already enriched. A property naming a missing file throws `IllegalStateException` whose message contains the path. A file without `apps` throws the new message instead of a `NullPointerException`. Each test must clear the property afterwards, since it is JVM-wide state shared with the other service tests that construct `AppRegistryService`.

@@ -5,7 +5,12 @@
 import gt.asistec.toolbox.model.AppInfo;
 import gt.asistec.toolbox.model.Registry;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -16,6 +21,17 @@
 public class AppRegistryService {
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Propiedad de sistema con la ruta de un registry.json en disco que sustituye al mock
+     * empaquetado. Si está vacía o ausente se consulta {@link #MOCK_OVERRIDE_ENV}.
+     */
+    public static final String MOCK_OVERRIDE_PROPERTY = "toolbox.registry.mock";
+
+    /** Variable de entorno equivalente a {@link #MOCK_OVERRIDE_PROPERTY}; la propiedad tiene prioridad. */
+    public static final String MOCK_OVERRIDE_ENV = "TOOLBOX_REGISTRY_MOCK";
+
+    private static final String MOCK_RESOURCE = "/gt/asistec/toolbox/mock/registry.json";
 
     public List<AppInfo> loadFromServer() throws Exception {
         HttpResponse<String> response = ApiService.get("/api/registry");
@@ -44,7 +60,8 @@
 
     /**
      * Recarga el registro (servidor si hay sesión, mock si no) y devuelve la app con
-     * ese id, o {@code null} si no está.
+     * ese id, o {@code null} si no está. El mock puede venir de un archivo en disco;
+     * ver {@link #loadFromMock()}.
      */
     public AppInfo loadAppFresh(String appId) throws Exception {
         List<AppInfo> apps = gt.asistec.toolbox.service.AuthService.isLoggedIn()
@@ -56,12 +73,44 @@
         return null;
     }
 
+    /**
+     * Carga el registro mock. Si hay una ruta en {@link #MOCK_OVERRIDE_PROPERTY} (o, en su
+     * defecto, en {@link #MOCK_OVERRIDE_ENV}) se lee ese archivo; si no, el registry.json
+     * empaquetado. Una ruta configurada que no apunta a un archivo es un error, no se ignora.
+     */
     public List<AppInfo> loadFromMock() throws Exception {
-        try (var in = getClass().getResourceAsStream("/gt/asistec/toolbox/mock/registry.json")) {
-            if (in == null) throw new IllegalStateException("registry.json mock no encontrado");
+        try (InputStream in = openMock()) {
             Registry registry = mapper.readValue(in, Registry.class);
+            // A hand-written file may omit the list; fail clearly instead of inside enrich.
+            if (registry.apps == null) throw new IllegalStateException("registry.json mock sin lista de apps");
             enrich(registry.apps);
             return registry.apps;
+        }
+    }
+
+    private InputStream openMock() throws IOException {
+        Path override = mockOverridePath();
+        if (override == null) {
+            InputStream in = getClass().getResourceAsStream(MOCK_RESOURCE);
+            if (in == null) throw new IllegalStateException("registry.json mock no encontrado");
+            return in;
+        }
+        // A configured path that does not point at a file is an error, not a silent fallback.
+        if (!Files.isRegularFile(override)) {
+            throw new IllegalStateException("registry.json mock no encontrado en " + override);
+        }
+        return Files.newInputStream(override);
+    }
+
+    /** Ruta del mock configurada (propiedad primero, luego entorno), o {@code null} si no hay. */
+    static Path mockOverridePath() {
+        String raw = System.getProperty(MOCK_OVERRIDE_PROPERTY);
+        if (raw == null || raw.isBlank()) raw = System.getenv(MOCK_OVERRIDE_ENV);
+        if (raw == null || raw.isBlank()) return null;
+        try {
+            return Path.of(raw.trim());
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Ruta de registry.json mock inválida: " + raw, e);
         }
     }
 
